When the camera reports a capture error, the beauty video source stops capturing and never starts again. The local preview and the outgoing video stay dead until some caller happens to turn capture off and on, and the screen is never told that anything went wrong. A short interruption, such as another app holding the camera for a moment, should not end the video for the whole session. Capture should come back by itself while it is still wanted, give up after a small number of failures, and let an interested screen know when that happens. Turning capture off must always win.

The weakness sits in the listener that initView installs. In onCameraCaptureError the code logs the error and calls videoManager.stopCapture(), and the comment beside it admits that nothing in this class restarts the camera. onFirstCapturedFrame only logs a size. So one error, however brief its cause, turns a working video source into a silent one, and the class keeps no record that capture is still wanted.

Stopping on an error is right in itself, because a camera that has failed should be released before anybody opens it again. What is missing is the second half. The helper is the only party that hears the error, while its callers only know that they once called enableCapture(true). BeautySettingActivity and RoomThreeVM do exactly that and have no channel through which to learn that the picture has died.

One alternative is to forward every error and leave recovery to each screen. That repeats the same timing and bookkeeping in several places, and each screen would have to avoid racing its own enableCapture(false). The helper already owns both the start and the stop, so I keep recovery here and tell the outside only about the final failure, through an optional onCaptureFailed callback that is null by default. Existing callers compile as they are and need not set it.

Another alternative is to call startCapture straight from the error callback. If the device is held by another app, an immediate reopen most likely fails at once, and the callback would then drive itself in a tight loop. A delay and a limit are both needed. I settle on three retries with a wait that grows by one second each time, so 1000, 2000 and 3000 milliseconds. That covers a brief interruption without hammering a camera that is really gone.

The helper has to know whether capture is wanted, which is not the same as whether the camera is running. I record the caller's last request in captureRequested, set at the top of enableCapture before anything starts, so that an error raised during the start itself is already judged correctly. An error that arrives after enableCapture(false) finds the flag false and goes no further than the stop that happens today.

Turning capture off must also defeat a restart that is already waiting. enableCapture therefore clears everything pending on the recovery handler before it starts or stops the camera, including an error that has been posted but not yet handled. onDestroy ends with enableCapture(false), so teardown gets the same protection without any code of its own. That matters because VideoVM and VideoChatVM call onDestroy when they finish, and a camera reopening a second later would be worse than the present fault.

I do not know which thread the listener runs on; it is probably a camera or capture thread. Both callbacks therefore post their recovery work to a handler on the main looper, so the counter and the pending restart are handled there. The stop on error stays in the callback itself, exactly where it is now. This assumes that callers use enableCapture and switchCamera from the main thread, which is likely for screen code but still has to be checked.

Order matters when a first frame is followed quickly by an error. If the first-frame handler wiped the whole queue, it could throw away the error posted just behind it, and the camera would stay off again. So a first frame removes only the waiting restart and zeroes the counter, while the full wipe is reserved for enableCapture, where a fresh request makes all earlier events stale.

A single failure may be reported more than once. I count an attempt when the restart actually runs, not when it is scheduled, and scheduling first removes any restart already waiting. Two errors in quick succession then lead to one restart and use up one attempt. On giving up I clear captureRequested, so a duplicate error after the last attempt does not call onCaptureFailed a second time. Capture then stays off until a caller asks for it again with enableCapture(true).

The restart should do what enableCapture(true) does today, which is to start the camera and queue onSurfaceCreated on the renderer. I move those two steps into a private startCameraCapture that both paths use. Whether the renderer strictly needs its surface set up again after a stop is something I cannot settle from here, but a caller recovering by hand with off and on would trigger the same sequence, so recovery adds no new state for the renderer to cope with.

switchCamera needs one small change. The attempts used so far belong to the camera that failed, so switching resets the counter and the other camera gets its full allowance. I leave a waiting restart in place, because I am not certain that the manager's own switch starts a stopped camera. If it does and a frame arrives first, the first-frame handler cancels the restart. If it does not, the restart brings up capture after the switch.

Take a concrete run: a caller enables capture, and later the listener receives error 5 with the text "disconnected". Under the present lines the log gets its entry, stopCapture runs, and nothing further follows from this listener. Under the new lines the same log and stop happen, then a restart runs 1000 milliseconds later. If a 480 by 640 first frame arrives after it, the counter goes from 1 back to 0, and a later interruption again has three attempts.

If instead every restart fails with that error, the waits are 1000, 2000 and 3000 milliseconds. The error after the third restart finds the counter at 3, logs that capture is given up and passes 5 and "disconnected" to onCaptureFailed once. One limit remains: a camera that delivers a frame and then fails every time resets the counter each round and is retried about once a second. I accept that, since it does produce pictures in between and enableCapture(false) still ends it. It also relies on the first-frame callback firing after each restart, which is probably so but worth confirming on a device.

Tests should pin down the sequence with a controlled main looper and a fake camera manager, which the lazily built field would need some help to accept. The cases that matter are one error followed by a restart, four errors in a row giving exactly three restarts and one failure callback, a doubled error using one attempt, and enableCapture(false) during the wait giving no restart at all. A first frame directly followed by an error deserves its own case, as it guards the queue order. An error with onCaptureFailed unset should simply end quietly.

@@ -6,9 +6,13 @@
  * getFURenderer throws until initView has run, while enableCapture, saveBeautyData and
  * switchCamera skip renderer work while it is still null. enableCapture(true) starts capture and
  * queues surface creation on the renderer, and onDestroy tears the surface down and stops capture.
+ * A camera error stops capture; while capture is still wanted it is restarted after a delay, a
+ * limited number of times, and onCaptureFailed is called once those restarts are used up.
  */
 package com.app.sdk.faceunity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 
 import com.app.business.runtime_parameter.RuntimeParametersUtil
@@ -31,7 +35,13 @@
 
 class FaceUnityHelper(val isMale: Boolean) {
 
-    companion object
+    companion object {
+        /** Restarts tried after camera errors before capture is given up. */
+        private const val MAX_CAPTURE_RETRIES = 3
+
+        /** Wait before the first restart; each further restart waits this much longer. */
+        private const val CAPTURE_RETRY_DELAY_MS = 1000L
+    }
 
     private var renderer: FURenderer? = null
     /**
@@ -40,6 +50,27 @@
      */
     var initFaceUnityView = false
         private set
+
+    /**
+     * Called on the main thread with the last camera error when capture could not be restarted.
+     * Capture then stays off until enableCapture(true) is called again.
+     */
+    var onCaptureFailed: ((error: Int, msg: String) -> Unit)? = null
+
+    // What the last enableCapture call asked for; cleared when recovery gives up.
+    private var captureRequested = false
+
+    // Restarts run since capture was last requested, switched or seen delivering a frame.
+    private var captureRetryCount = 0
+
+    // Camera callbacks may come from another thread, so recovery work is moved to the main one.
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val captureRetry = Runnable {
+        captureRetryCount++
+        KLog.i("FaceUnity", "capture retry $captureRetryCount of $MAX_CAPTURE_RETRIES")
+        startCameraCapture()
+    }
 
     // Sets up the FaceUnity SDK on first use and builds the camera manager with its preprocessor
     private val videoManager: CameraVideoManager by lazy {
@@ -82,13 +113,20 @@
 
                 override fun onCameraCaptureError(error: Int, msg: String) {
                     KLog.i("FaceUnity", "onCameraCaptureError: error:$error $msg")
-                    // On a capture error the camera is stopped, and nothing in this class restarts
-                    // it.
+                    // On a capture error the camera is stopped first, so that a later restart
+                    // opens it afresh.
                     videoManager.stopCapture()
+                    recoveryHandler.post { recoverCapture(error, msg) }
                 }
 
                 override fun onFirstCapturedFrame(width: Int, height: Int) {
                     KLog.i("FaceUnity", "onFirstCapturedFrame: $width" + "x" + "$height")
+                    // Only the waiting restart is dropped here: an error posted right after this
+                    // frame must still be handled.
+                    recoveryHandler.post {
+                        recoveryHandler.removeCallbacks(captureRetry)
+                        captureRetryCount = 0
+                    }
                 }
 
                 override fun onCameraClosed() {}
@@ -105,6 +143,20 @@
         videoManager.setLocalPreview(surfaceView)
     }
 
+    // Schedules the next restart after a camera error, or reports the failure when none is left
+    private fun recoverCapture(error: Int, msg: String) {
+        if (!captureRequested) return
+        // A failure reported twice must not lead to two restarts.
+        recoveryHandler.removeCallbacks(captureRetry)
+        if (captureRetryCount >= MAX_CAPTURE_RETRIES) {
+            KLog.i("FaceUnity", "capture given up after $captureRetryCount retries")
+            captureRequested = false
+            onCaptureFailed?.invoke(error, msg)
+            return
+        }
+        recoveryHandler.postDelayed(captureRetry, CAPTURE_RETRY_DELAY_MS * (captureRetryCount + 1))
+    }
+
     fun onDestroy() {
         renderer?.queueEvent(Runnable {})
         renderer?.onSurfaceDestroyed()
@@ -116,23 +168,33 @@
      */
     private var cameraIndex = 1
     fun enableCapture(enable: Boolean) {
+        captureRequested = enable
+        // A new request makes earlier errors and any waiting restart stale.
+        recoveryHandler.removeCallbacksAndMessages(null)
+        captureRetryCount = 0
         if (enable) {
-            videoManager.startCapture()
-            // Surface creation is queued as a renderer event rather than run on the caller's
-            // thread, and nothing is queued while renderer is null.
-            renderer?.queueEvent {
-                renderer?.onSurfaceCreated()
-            }
+            startCameraCapture()
         } else {
             videoManager.stopCapture()
         }
     }
 
+    private fun startCameraCapture() {
+        videoManager.startCapture()
+        // Surface creation is queued as a renderer event rather than run on the caller's
+        // thread, and nothing is queued while renderer is null.
+        renderer?.queueEvent {
+            renderer?.onSurfaceCreated()
+        }
+    }
+
     fun saveBeautyData(){
         renderer?.saveBeautyData()
     }
 
     fun switchCamera() {
+        // The restarts used so far belong to the other camera.
+        captureRetryCount = 0
         videoManager.switchCamera()
         // 1 - index toggles the value, so 1 becomes 0 and 0 becomes 1.
         cameraIndex = 1 - cameraIndex
